The entry screen tests check the sticker-count rule on only one side. One scenario cuts every pack down to two stickers and expects the count error. Nothing shows that three stickers are enough to pass, or that a pack above thirty stickers is rejected. That scenario also shares a test with the empty-metadata case, so a failure in either one hides the other. The error path and the count bounds should be covered as separate, independent cases: two and thirty-one stickers rejected with the same follow-up behaviour, and three stickers reaching the list.

The test that checks the error message today does two unrelated things in one method. First it registers a provider whose "/metadata" query returns an empty MatrixCursor built from PACK_COLUMNS. It then checks the "Error: could not find any packs" message and that the progress view is GONE. After that it registers a second provider, starts EntryActivity again and checks that the message starts with "Error: sticker pack must have 3 to 30 stickers". Finally it answers the consent form and expects the generic retrieval message with no next screen. Because both scenarios live in one method, a failing first half stops the second half from ever running, and the test name has to cover both with an "or".

The second provider is also hard-wired to one number. It copies at most two rows, each from the first two columns, and writes them into a new MatrixCursor with the original column names. So the only count ever exercised is two, one below the lower bound. The message text names a range of 3 to 30, yet nothing checks the upper bound, and nothing checks that the lower bound is inclusive. A validator with an off-by-one at either end would pass every test in the class.

I want the sticker count to be something a test can set. Copying the anonymous provider three times with a different literal would triple the cursor-copying code, and its comments would drift apart. Instead I add one private helper, provideStickerCount(int count). It registers a StickerContentProvider through the existing provide() and rewrites only the "/stickers/" queries, so each pack yields exactly count rows. Metadata and every other path still pass through unchanged, as in the current trimming provider.

Reaching thirty-one needs more rows than a pack may have, so the helper repeats the real rows cyclically instead of only trimming. It reads every row of the real cursor into an ArrayList of two-value Object arrays. That is the same two columns the current code copies, and the column count has to match because the MatrixCursor is built from the full set of column names. It then adds rows.get(i % rows.size()) for i from 0 up to count. Guarding the loop with rows not being empty avoids a modulo by zero if some pack ever answers no rows. In that case the cursor simply stays empty, which still falls below three.

For a count at or below a pack's real size, the cycling never comes into play, and the result is the same as today's trimming: the first count rows in order. Take a pack that probably has five stickers. Today's provider gives rows 0 and 1. The helper with count 2 gives the same rows 0 and 1. With count 3 it gives rows 0, 1 and 2. With count 31 it gives rows 0 to 4 six times and then row 0 once more, thirty-one rows in total. Every pack must already have at least three real stickers, since the first test reaches MainActivity with the unmodified provider. So the two-sticker case never repeats anything, and its behaviour stays the same.

The existing test keeps its empty-metadata half under a new name, noPacksShowTheErrorAndStay. Both of its assertions stay exactly as they are: the message text and the progress visibility of 8. The two-sticker half moves into its own test, tooFewStickersShowTheCountErrorAndStay, which calls provideStickerCount(2). Its assertions move into a helper, assertCountErrorThenRetrievalError. The helper checks the count error prefix, clicks the positive button of the latest dialog, then checks the generic "Error retrieving sticker packs. Please try again." text and that Screens.nextStarted() is null. None of the three checks is dropped or loosened, and the message strings stay character for character.

A new test, tooManyStickersShowTheCountErrorAndStay, uses the same helper with provideStickerCount(31). It expects the same prefix and the same behaviour after consent. This assumes the validator checks the count before it looks at each sticker. That is probably so, because the message is about the count as a whole. If it checked per-sticker properties first, repeated rows would still point at real asset files that already pass in the unmodified flow. So a different error would only come from a check on duplicates, and that still has to be ruled out when the test runs.

The third new test, threeStickersAreEnoughToOpenTheList, covers the inclusive lower bound. It calls provideStickerCount(3), starts the entry screen, answers the consent form with the positive button, and expects MainActivity. The "sticker_pack_list" extra should hold two packs, the same count the first test sees. This is the positive side of the two-sticker case: two fails and three passes, so the bound sits exactly at three.

I leave out a thirty-sticker acceptance test. Reaching thirty means repeating rows, and whether repeated stickers are accepted depends on validation rules that have nothing to do with the bound. Such a test could fail for a reason unrelated to the count. Thirty-one is safer, because rejection is expected there whatever the cause order, as long as the count is checked first.

Splitting into separate tests changes one condition quietly. Before, the two-sticker start came after a start that had already run in the same test. Now each starts fresh, with whatever preferences Robolectric resets between tests. The consent form comes from the latest dialog either way. On a fresh start the form has not been answered yet, so the latest dialog is the consent form of that very start, which is what the click relies on. In the old combined test, the earlier empty-metadata start might already have created a dialog, so the separate form of the test is actually less ambiguous.

The one-pack test and the first test are untouched. They use provide() directly, or nothing, and provide() keeps its signature and behaviour. The new helper calls provide() as it is, so the attachInfo-before-register order documented there still holds.

The comments must match the new shape. The file's header comment says an "empty or invalid set" keeps the screen on an error, and that provide() swaps in a provider that "rewrites or trims" results. Both become inaccurate. The header now names the empty set and the count bounds separately: three reaches the list, two or thirty-one stay on the count error. Results are now rewritten, trimmed or repeated. The one-line class Javadoc gains the 3 to 30 bound, so the summary reflects what the class now checks.

The comment that explained the two-row copy moves into the helper's Javadoc. There it describes exactly count rows, cycling through the real rows when a pack has fewer. The note that only per-pack sticker queries change, and that metadata passes through, stays with the path check.

What the tests should pin down, then, is this: zero packs gives the "could not find any packs" message with the progress view hidden. Two and thirty-one stickers per pack both give the count error and, after consent, the retrieval error with nothing started. Three stickers per pack lead to MainActivity carrying both packs. No new imports are needed, since ArrayList, MatrixCursor, Cursor and Uri are already imported.

@@ -2,9 +2,10 @@
  * Runs EntryActivity and follows where it leads. On a first start a consent form appears; then the
  * packs are loaded through the sticker content provider and checked. Several packs open
  * MainActivity with the whole list, a single pack opens its details without an up button, and an
- * empty or invalid set keeps the screen on an error message. provide() swaps the registered
- * StickerContentProvider for a subclass that rewrites or trims query results, so each test shapes
- * what loading sees.
+ * empty set keeps the screen on an error message. The sticker count of every pack is checked at
+ * both bounds: three stickers are enough to reach the list, while two or thirty-one keep the
+ * screen on the count error. provide() swaps the registered StickerContentProvider for a subclass
+ * that rewrites, trims or repeats query results, so each test shapes what loading sees.
  */
 package com.DraveLio.animatedstickersanimals;
 
@@ -42,7 +43,10 @@
 
 import model.StickerPack;
 
-/** The entry screen: consent, loading and checking the packs, and where it goes next. */
+/**
+ * The entry screen: consent, loading and checking the packs, including the 3 to 30 bound on
+ * stickers per pack, and where it goes next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     @Test
@@ -93,7 +97,7 @@
     }
 
     @Test
-    public void noPacksOrAnInvalidPackShowTheErrorAndStay() {
+    public void noPacksShowTheErrorAndStay() {
         provide(new StickerContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -106,31 +110,42 @@
         assertEquals("Error: could not find any packs", ((TextView) entry.findViewById(R.id.error_message)).getText().toString());
         // 8 is View.GONE: the progress view is hidden once the error is shown.
         assertEquals(8, entry.progressView.getVisibility());
+    }
 
-        provide(new StickerContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-                // Only the per-pack sticker queries are trimmed; metadata and all other paths pass
-                // through unchanged.
-                if (!uri.getPath().startsWith("/stickers/")) {
-                    return cursor;
-                }
-                MatrixCursor twoStickers = new MatrixCursor(cursor.getColumnNames());
-                // Copies at most the first two rows, using the first two columns; a pack with
-                // fewer rows stops early. Either way each pack ends below the minimum of three
-                // stickers.
-                for (int i = 0; i < 2 && cursor.moveToNext(); i++) {
-                    twoStickers.addRow(new Object[]{cursor.getString(0), cursor.getString(1)});
-                }
-                return twoStickers;
-            }
-        });
-        entry = startEntry();
+    @Test
+    public void tooFewStickersShowTheCountErrorAndStay() {
+        // Two stickers per pack is one below the minimum of three.
+        provideStickerCount(2);
+        assertCountErrorThenRetrievalError(startEntry());
+    }
+
+    @Test
+    public void tooManyStickersShowTheCountErrorAndStay() {
+        // Thirty-one stickers per pack is one above the maximum of thirty; the real rows are
+        // repeated to reach that count.
+        provideStickerCount(31);
+        assertCountErrorThenRetrievalError(startEntry());
+    }
+
+    @Test
+    public void threeStickersAreEnoughToOpenTheList() {
+        // Three is the minimum itself, so every pack passes and the list opens as usual.
+        provideStickerCount(3);
+        startEntry();
+        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent list = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        ArrayList<StickerPack> packs = list.getParcelableArrayListExtra("sticker_pack_list");
+        assertEquals(2, packs.size());
+    }
+
+    /**
+     * Checks that loading stopped on the sticker count error, and that after the consent form is
+     * answered the message changes to the generic retrieval error and no next screen is started.
+     */
+    private static void assertCountErrorThenRetrievalError(EntryActivity entry) {
         String error = ((TextView) entry.findViewById(R.id.error_message)).getText().toString();
         assertTrue(error, error.startsWith("Error: sticker pack must have 3 to 30 stickers"));
-        // After the consent form is answered, the message changes to the generic retrieval error
-        // and no next screen is started.
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Error retrieving sticker packs. Please try again.", ((TextView) entry.findViewById(R.id.error_message)).getText().toString());
         assertNull(Screens.nextStarted());
@@ -150,4 +165,33 @@
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(StickerContentProvider.AUTHORITY, provider);
     }
+
+    /**
+     * Registers a provider whose per-pack sticker queries answer exactly {@code count} rows, using
+     * the first two columns and cycling through the real rows when a pack has fewer. A count at
+     * or below the real size keeps the first rows in order.
+     */
+    private static void provideStickerCount(final int count) {
+        provide(new StickerContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+                // Only the per-pack sticker queries change; metadata and all other paths pass
+                // through unchanged.
+                if (!uri.getPath().startsWith("/stickers/")) {
+                    return cursor;
+                }
+                ArrayList<Object[]> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(new Object[]{cursor.getString(0), cursor.getString(1)});
+                }
+                MatrixCursor stickers = new MatrixCursor(cursor.getColumnNames());
+                // An empty pack stays empty, which is still below the minimum.
+                for (int i = 0; i < count && !rows.isEmpty(); i++) {
+                    stickers.addRow(rows.get(i % rows.size()));
+                }
+                return stickers;
+            }
+        });
+    }
 }
